When the bottom dialog with a comment's replies gets an update_comment event, it redraws its header from whatever comment arrives, even one from a different thread, so the header can show one comment above another comment's replies. A refresh of its own comment is only drawn: header clicks still act on the old data, and a recreated dialog goes back to the old like count. The dialog should react only to updates for its own top-level comment, and after such an update its header, its clicks and a recreated dialog should all use the refreshed comment.

The weak spot is updateComment. It takes whatever CommentListBean is posted under the tag update_comment, passes it to initHeaderData and then calls getArtChildCommentData(false). It never asks whether the bean is the comment this dialog was opened for, and it stores the bean nowhere. Those two omissions produce two separate faults, and both come down to the dialog having no firm idea of which comment is current.

The first fault is about identity. initData copies the top-level cid into ymcCid, and its comment says every list request reuses that field. The reload after an event therefore always fetches this dialog's own replies, while the header takes its content from the posted bean. If the bean belongs to another thread, the two halves of the dialog disagree.

That can happen because the tag is a plain constant with no thread in it. CommentDetailBaseActivity creates these dialogs through newInstance, and a user can probably open a profile from one dialog, move on to another article and open a second dialog there. The first one is most likely still registered at that point, so a like in the second reaches both. I infer this from how the pieces fit together, but the missing check is plain in the method itself.

Take a dialog opened for cid "100", with a second one above it for cid "200". A like in the second posts a bean whose cid is "200". Under the present lines the first dialog draws comment "200" in its header and then reloads the replies of "100". Under the new lines it compares "100" with "200", finds them different and returns, so its header stays as it was and no request is made.

The second fault is about staleness. The field commentListBean is assigned in initData from the arguments, and the header's avatar, reply and like clicks act on it. updateComment draws the new bean but leaves that field alone, so after a refresh the visible header and the object behind its clicks are two different beans. If the author's name has changed in between, the header shows the new name while a reply started from it is still addressed with the old one.

The arguments have the same problem, and there it shows more clearly. Suppose the dialog opens with a praise count of 4 and the user's like brings back a bean with 5. The header reads 5. If the system then recreates the dialog, initData reads the bean that newInstance stored and the header falls back to 4. With the refreshed bean written into the arguments under the same key, the recreated dialog starts at 5.

For the identity check I compare cids with TextUtils.equals. The cid is the right thing to compare because it is what ties the header to the replies below it. The article id would be too coarse, since one article can hold many threads. Comparing bean instances would reject every refresh, because a refreshed comment presumably arrives as a new object. The check belongs in the receiver, because only the dialog knows which thread it shows, and adding the cid to the tag would mean changing the sender as well.

For the stale data I considered setting only the field. That would cure the clicks but not the recreated dialog, because initData always goes back to the arguments. Saving the bean in onSaveInstanceState would need a second source in initData and a rule about which one wins. Putting the bean back into the existing arguments bundle keeps a single source, and initData can keep reading it as it does today. Modifying the bundle in place is allowed while the fragment is attached, unlike replacing it with setArguments after state has been saved.

Once the comment's key is written from a second method, the bare string literals become a hazard: a typo in one of them would quietly bring the stale header back. I therefore give both argument keys a constant and use them in newInstance, initData and the new write. Their values stay "commentListBean" and "commentType", so arguments saved under those names are still read, and the newInstance signature that the activity calls does not move.

The order inside updateComment matters a little. The check comes first so that a foreign event has no effect at all, not even a request. Then the bean is stored, then the header is drawn from the stored field, and finally the replies reload from the first page as before. Two null cids count as equal, so that odd case behaves as it does now. ymcCid and ymcArticleid do not need resetting, because an accepted bean has the same cid and so should belong to the same article.

One assumption needs checking. Header clicks will now read their ids from the refreshed bean instead of the one given at opening, so the refresh response has to carry the author's uid and the article id as well as the displayed fields. It is probably the same full record, since the header is already drawn from it, but I want to confirm that against a real response. Several comments also stop being true: the summary at the top, the note on commentListBean, the one in initData and the one on updateComment all need to describe the new behaviour.

A test should open the dialog for cid "100" and post a bean with cid "200", expecting an unchanged header and no list request beyond the initial one. It should then post a bean with cid "100", a new name and a praise count of 5, and expect the header to show both, one first-page reload, and a header reply addressed to the new name. Finally it should recreate the fragment and expect 5 in the header, since that is the only step that exercises the write to the arguments.

@@ -4,8 +4,9 @@
  * type into the arguments. initData reads them, fills the header, builds the adapter and asks the
  * presenter for the first page, which comes back through showCommentChildListData. Replies and
  * likes also go through the presenter, and their callbacks ask CommentDetailBaseActivity to
- * refresh the thread. An event tagged update_comment redraws the header and reloads the replies
- * from the first page.
+ * refresh the thread. An event tagged update_comment that carries this dialog's own top-level
+ * comment replaces the comment held here, redraws the header and reloads the replies from the
+ * first page; an event that carries any other comment is ignored.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.home.comment;
 
@@ -70,6 +71,13 @@
  */
 public class CommentChildDialogFragment extends BaseDialogFragment<CommentChildDialogPresenter> implements CommentChildDialogContract.View {
     /**
+     * Argument keys, written by newInstance and read by initData. keepTopComment writes the
+     * comment again under its key whenever a refreshed one arrives.
+     */
+    private static final String ARG_COMMENT = "commentListBean";
+    private static final String ARG_COMMENT_TYPE = "commentType";
+
+    /**
      * Header views for the top-level comment; initHeaderData fills them from a CommentListBean,
      * first from the arguments and later from update events.
      */
@@ -106,8 +114,9 @@
     private String commentType;
 
     /**
-     * The top-level comment from the arguments; the header's avatar, reply and like clicks all act
-     * on it.
+     * The top-level comment, first from the arguments and then from each update event for the same
+     * comment; the header's avatar, reply and like clicks all act on it, so it must always be the
+     * bean that the header shows.
      */
     private CommentListBean commentListBean;
 
@@ -179,10 +188,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Keys match those written by newInstance; the article id and top-level cid are copied
-        // into fields because every list request reuses them.
-        commentType = arguments.getString("commentType");
-        commentListBean = arguments.getParcelable("commentListBean");
+        // In a recreated dialog the comment may be newer than the one newInstance was given,
+        // because keepTopComment stores refreshed data under the same key. The article id and
+        // top-level cid are copied into fields because every list request reuses them; the cid
+        // also decides which update events belong to this dialog.
+        commentType = arguments.getString(ARG_COMMENT_TYPE);
+        commentListBean = arguments.getParcelable(ARG_COMMENT);
         ymcArticleid = commentListBean.getYmcArticleid();
         ymcCid = commentListBean.getYmcCid();
 
@@ -365,13 +376,37 @@
     }
 
     /**
-     * Runs on the main thread and is received only because useEventBus returns true. It redraws
-     * the header from the posted bean and reloads replies from the first page.
+     * Runs on the main thread and is received only because useEventBus returns true. The tag does
+     * not say which thread was refreshed, so a bean for another comment is dropped here. A bean
+     * for this dialog's comment becomes the current one, redraws the header and reloads replies
+     * from the first page.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_comment")
     private void updateComment(CommentListBean bean) {
-        initHeaderData(bean);
+        if (!isTopComment(bean)) {
+            return;
+        }
+        keepTopComment(bean);
+        initHeaderData(commentListBean);
         getArtChildCommentData(false);
+    }
+
+    /**
+     * The replies are always requested with ymcCid, so only a bean with that same cid may be shown
+     * above them.
+     */
+    private boolean isTopComment(CommentListBean bean) {
+        return TextUtils.equals(ymcCid, bean.getYmcCid());
+    }
+
+    /**
+     * Makes the refreshed bean the one that the header clicks act on. It also goes into the
+     * arguments, so that a recreated dialog starts from it and not from the bean that newInstance
+     * was given.
+     */
+    private void keepTopComment(CommentListBean bean) {
+        commentListBean = bean;
+        getArguments().putParcelable(ARG_COMMENT, bean);
     }
 
     /**
@@ -411,8 +446,8 @@
     public static CommentChildDialogFragment newInstance(String type, CommentListBean bean) {
         CommentChildDialogFragment fragment = new CommentChildDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("commentListBean", bean);
-        bundle.putString("commentType", type);
+        bundle.putParcelable(ARG_COMMENT, bean);
+        bundle.putString(ARG_COMMENT_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
